A volunteer task is built from whatever the server sends, and its three volunteer counts are stored without any check. A task that needs 4 volunteers and has 1 active signup can arrive saying 2 spots are free. Negative counts, overbooking, an animal name with no animal id, or a zero timestamp are also accepted silently. The screens then show numbers that contradict each other, and nothing records where the bad data came from. Decoding should keep accepting such tasks unchanged. It should log a warning that names the task and lists each inconsistency, and callers should be able to ask a task for the same list.

The mask constructor is the only path that builds a `VolunteerTask` while decoding. It first checks that all ten required bits in `seenMask & 0x3f47` are present, and throws the missing-field exception otherwise. It then copies the fourteen values into final fields and leaves an optional string null when its bit is absent. The comment on `availableSpots` says plainly that no relation among `requiredVolunteers`, `activeSignupCount` and `availableSpots` is checked, and that each value is stored as decoded. Missing fields are already handled well. The weak spot is values that are present but disagree with each other. Those pass straight through with no trace.

This matters because the counts go directly onto the screen. The shelter item content builds a string from `activeSignupCount + "/" + requiredVolunteers`, and other code probably relies on `availableSpots` to decide whether a signup is still possible. If the server sends required 4, active 1 and available 2, the list shows "1/4" while the spot logic believes two places remain. Nothing in the client records that this task was inconsistent, so tracing the bad display back to the payload means guessing.

I don't want to change what decoding accepts. Throwing on inconsistent counts would drop whole lists of tasks over one bad number, and it would turn a display glitch into a hard failure. Silently correcting `availableSpots` would also break the documented contract, and a task that round-trips through the serializer would no longer carry the value it arrived with. That serializer writes `availableSpots` back as element 10 exactly as stored. So the values stay exactly as decoded, and I only add a report.

The report has two parts. The first is a public method on the class that returns a list of human-readable problems, empty when the task looks consistent. It states the rules for the disagreement once and keeps them in one place. The UI or a test can call it later, for example to hide a signup button or to assert on a fixture, without copying the rules. The second is a private step at the end of the constructor. It asks for that list and, when the list is not empty, logs one warning through `java.util.logging`. The file has no logger today, and the Kotlin libraries it imports offer none. The standard library logger needs no new dependency and can be switched off per class name by configuration.

The rules come straight from the fields. Any of the three counts below zero is reported. `activeSignupCount` greater than `requiredVolunteers` is reported as overbooking. `availableSpots` is compared with `requiredVolunteers - activeSignupCount`, clamped at zero, because an overbooked task can have no free spots rather than a negative number. That clamp is my reading of what the server most probably sends. An `animalName` with a null `animalId` is reported, because the linked animal is optional but a name with no id cannot be linked to anything. A `scheduledAtMs` of zero or below is reported, because a real scheduled time in milliseconds is positive and zero usually means a value that was never set.

The subtraction needs care. `requiredVolunteers - activeSignupCount` in int arithmetic can overflow for extreme values. For example, `Integer.MIN_VALUE` minus 1 wraps to `Integer.MAX_VALUE` and would produce a nonsense expected value. I therefore widen one side to long before subtracting and clamp with `Math.max(0L, …)`. Comparing the int `availableSpots` against that long is then exact. Negative inputs are already reported on their own, so the clamp does not hide them.

Two inputs show the difference. For required 5, active 2 and available 3, the present lines store the values and log nothing, and the new lines do the same: the expected value is 3, nothing else fires, the list is empty and no warning is written. For required 4, active 1 and available 2, the present lines store the values silently. The new lines store the same values, return one entry, "availableSpots 2 differs from requiredVolunteers - activeSignupCount = 3", and log a warning that starts "VolunteerTask" with the id, shelter id and status, followed by "decoded with 1 inconsistent value(s): " and that entry.

Now an overbooked case: required 5, active 6, available 0. The expected value is `max(0, -1)`, which is 0, so the spot comparison is quiet. The overbooking rule still fires with "activeSignupCount 6 exceeds requiredVolunteers 5". This is the behaviour I want. The overbooking is the real issue, and reporting a spurious spot mismatch alongside it would only add noise.

Cost matters because decoding runs for every task in every list. The private step first checks `LOG.isLoggable(Level.WARNING)` and returns straight away when warnings are disabled, so no list is built in that case. When warnings are on and the task is clean, it builds one small empty list and returns. The warning text joins the problems with "; " so that one task produces one log record. That keeps the log readable when a whole list of tasks has the same defect.

Calling an instance method from the constructor is safe here. The class is final and the call is the last statement after every field is assigned, so `consistencyProblems` sees fully initialised values, including the nulls for absent optionals. The failure path is untouched: when the mask check fails, the constructor throws before reaching the new call, exactly as now. The logger is a private static final field declared after `Companion`. No static initialiser builds an instance, so ordering is not a concern.

Nothing a caller relies on changes. Equality, `hashCode` and `toString` are untouched, so `VolunteerSignupResult` still hashes the task the same way. The field names and the constructor signature stay the same, so the serializer and the screens that read `animalId`, `city`, `title`, `status` and the counts keep compiling and keep getting the same values. The only visible additions are the new public method and the warnings in the log. The header comment and the comment on `availableSpots` need to say that inconsistencies are now reported but still not corrected, so that neither comment becomes false.

The imports grow by `ArrayList`, `List`, `Level` and `Logger` from `java.util`. The new code keeps the file's style: four-space indentation, `this.` on every field access, and final methods.

A test should pin down the following. A consistent task gives an empty list. Required 4, active 1, available 2 gives exactly the one mismatch entry with those numbers. Required 5, active 6, available 0 gives only the overbooking entry. `animalName` set with `animalId` absent from the mask is reported. A `scheduledAtMs` of 0 is reported. Extreme values such as `Integer.MIN_VALUE` required and 1 active do not overflow into a false match. A test with a handler attached to the class logger can also check that exactly one warning record appears for an inconsistent task and none for a clean one. It can check as well that decoding still succeeds and that the stored fields are unchanged.

@@ -4,9 +4,16 @@
  * built while decoding go through the mask constructor. It throws unless ten required fields were
  * read, and it leaves the four optional text fields null when they are absent. Equality, hashing
  * and text output cover all fourteen fields and treat the optional ones as possibly null.
+ * Decoded values are never corrected, but when they disagree with each other (counts that do not
+ * add up, negative counts, an animal name without an id, a non-positive timestamp) the mask
+ * constructor logs one warning naming the task and each problem found.
  */
 package petcare.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,12 +21,14 @@
 @Serializable
 public final class VolunteerTask {
     public static final VolunteerTaskCompanion Companion = new VolunteerTaskCompanion();
+    private static final Logger LOG = Logger.getLogger(VolunteerTask.class.getName());
     public final int activeSignupCount;
     public final String animalId;
     public final String animalName;
     /**
-     * No relation among requiredVolunteers, activeSignupCount and availableSpots is checked here;
-     * each is stored as decoded.
+     * No relation among requiredVolunteers, activeSignupCount and availableSpots is enforced here;
+     * each is stored as decoded. A mismatch is only reported by consistencyProblems and logged as
+     * a warning when the task is decoded.
      */
     public final int availableSpots;
     public final String city;
@@ -74,6 +83,51 @@
         this.scheduledAtMs = scheduledAtMs;
         this.scheduledAtLabel = scheduledAtLabel;
         this.status = status;
+        // Inconsistent values are kept exactly as decoded; they are only reported.
+        logConsistencyProblems();
+    }
+
+    /**
+     * Lists every way in which the stored values disagree with each other. An empty list means no
+     * problem was found. The stored values are never changed.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.requiredVolunteers < 0) {
+            problems.add("requiredVolunteers is negative: " + this.requiredVolunteers);
+        }
+        if (this.activeSignupCount < 0) {
+            problems.add("activeSignupCount is negative: " + this.activeSignupCount);
+        }
+        if (this.availableSpots < 0) {
+            problems.add("availableSpots is negative: " + this.availableSpots);
+        }
+        if (this.activeSignupCount > this.requiredVolunteers) {
+            problems.add("activeSignupCount " + this.activeSignupCount + " exceeds requiredVolunteers " + this.requiredVolunteers);
+        }
+        // Widened to long so extreme counts cannot overflow into a false match.
+        long expectedSpots = Math.max(0L, (long) this.requiredVolunteers - this.activeSignupCount);
+        if (this.availableSpots != expectedSpots) {
+            problems.add("availableSpots " + this.availableSpots + " differs from requiredVolunteers - activeSignupCount = " + expectedSpots);
+        }
+        if (this.animalName != null && this.animalId == null) {
+            problems.add("animalName is set to " + this.animalName + " without an animalId");
+        }
+        if (this.scheduledAtMs <= 0) {
+            problems.add("scheduledAtMs is not positive: " + this.scheduledAtMs);
+        }
+        return problems;
+    }
+
+    private void logConsistencyProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = consistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOG.warning("VolunteerTask " + this.id + " (shelter " + this.shelterId + ", status " + this.status + ") decoded with " + problems.size() + " inconsistent value(s): " + String.join("; ", problems));
     }
 
     @Override
